Tapping an item's download icon does database work that cannot affect the outcome. An item without a target collection still has its own collection looked up, and every item of a linked collection is loaded even when that collection is root or already offline. The decision is also split between executeQuery and onResult, which depend on each other through contentItems.

Do only the database work a tap needs and make the decision in one place. The same taps must still switch a collection to on-demand. For rejected taps, executeQuery may return null, and contentItems may stay null if the items were never needed.

Today executeQuery always resolves a collection, and onResult then works out whether that collection matters. Without a targetCollectionId, it looks up item.collectionId and leaves contentItems null. With a target, it looks up the linked collection and loads all of its items into contentItems. Only afterwards does onResult test isRoot, the content type, contentItems and isOffline, in five nested conditions. The cause of the waste is this order: the cheap tests come after the expensive load.

The split also creates a hidden dependency. onResult receives the collection as its argument, but it needs contentItems from the same instance to know whether it may act. A collection passed to onResult therefore does not mean that the switch is allowed. I want the result of executeQuery to carry that meaning itself: a collection means switch it, and null means do nothing. onResult already takes Any? and uses a safe cast, so null is a normal value there and leads to no action.

I considered keeping the tests in onResult and only guarding the item load in executeQuery. That would save the load, but it would repeat some of the conditions in two methods, and they could drift apart. Replacing the load with a count would be lighter still, but it probably needs a new DAO query, and contentItems would no longer hold the items. Running every test in executeQuery, cheapest first, solves both problems with the calls the class already makes. The content type and the target come first because they need no database, then the linked collection's flags, and the items last.

Take an item with contentType "pdf", no targetCollectionId and collectionId "c1". Under the present lines, the collection "c1" is fetched and returned, and onResult rejects it, at the latest because the content type does not match. Under the new lines, executeQuery returns null before touching the database. Now take a "collection-link" item whose target is a non-root collection with isOffline true and 300 items. At present all 300 items are loaded before the isOffline test fails. With the new order, the collection is looked up once, null is returned and the items are never requested. If isOffline is false for that same collection, both versions load the items, set isOnDemand to true and call toggleOfflineOptionCollectionOnlineOnDemandWithoutDialog.

The isOffline test needs care. The present comparison is isOffline == false, which suggests that the property can be null, and a null value does not lead to a switch. The rejecting form therefore has to be isOffline != false, so that both true and null are turned away. The content type comparison stays case-sensitive. An empty linked collection is still rejected, but in that case contentItems holds an empty list instead of null, because the load has taken place. A missing DAO result for the items also still means no switch.

contentItems is a public property, so I keep its name and type, and it is still filled whenever the items are loaded. onResult no longer reads it, so its comment about call order becomes false and has to describe when the property is filled. The class comment needs the same care, since it says that the item's own collection is resolved when there is no target. The activity creates this callback inline and passes it straight to TWXDatabaseHelper.executeTask, so that use is unaffected by null results from executeQuery, provided the helper accepts them; the nullable return type suggests that it does.

Tests should pin down each rejection on its own: no target, another content type, a missing collection, a root collection, isOffline true, isOffline null and no items. In each case executeQuery should return null, and in all but the last the item DAO should not be asked for anything. One accepted case should check that executeQuery returns the linked collection, and that onResult sets isOnDemand before it calls the activity with the project, that collection and the callback. A final case should pass null to onResult and expect no call on the activity.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on an item's download icon. executeQuery resolves the collection the item links
- * to, or the item's own collection when it has no target, and caches the linked collection's items
- * in contentItems. onResult then switches that collection to on-demand download without a dialog.
+ * Handles a tap on an item's download icon. executeQuery decides whether the tap may switch the
+ * collection the item links to, and returns that collection if so, or null if not. onResult then
+ * switches the returned collection to on-demand download without a dialog.
  * This happens only for a non-root collection that is not offline, reached through a
  * collection-link item, with at least one content item.
  */
@@ -20,46 +20,31 @@
 ) : RoomCallback<Any> {
 
     /**
-     * Only executeQuery fills this, and only on the targetCollectionId path; onResult reads it, so
-     * both calls must run in that order on the same instance.
+     * Items of the linked collection. executeQuery loads them last, so this stays null when the
+     * item or the collection has already ruled out a switch.
      */
     var contentItems: List<TWXContentItem>? = null
 
     override fun executeQuery(database: TWXDatabase): Any? {
-        return if (item.targetCollectionId == null) {
-            // Without a target, contentItems stays null, so onResult toggles nothing for this
-            // item.
-            database.collectionsDao()!!.getById(item.collectionId)
-        } else {
-            val collection = database.collectionsDao()!!.getById(item.targetCollectionId)
+        if (item.targetCollectionId == null || !item.contentType.equals("collection-link", false)) return null
 
-            collection?.let {
-                contentItems = database.itemDao()?.getAllFromCollectionId(collection.projectId, collection.id)
-            }
+        val collection = database.collectionsDao()!!.getById(item.targetCollectionId)
+        if (collection == null || collection.isRoot || collection.isOffline != false) return null
 
-            collection
-        }
+        contentItems = database.itemDao()?.getAllFromCollectionId(collection.projectId, collection.id)
+
+        return if (contentItems?.isNotEmpty() == true) collection else null
     }
 
     override fun onResult(obj: Any?) {
         (obj as? TWXCollection)?.let { collection ->
-            if (!collection.isRoot) {
-                if (item.contentType.equals("collection-link", false)) {
-                    contentItems?.let {
-                        if (it.isNotEmpty()) {
-                            if (collection.isOffline == false) {
-                                TWXBaseCollectionActivity.isOnDemand = true
+            TWXBaseCollectionActivity.isOnDemand = true
 
-                                activity.toggleOfflineOptionCollectionOnlineOnDemandWithoutDialog(
-                                        activity.project!!,
-                                        collection,
-                                        callback
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            activity.toggleOfflineOptionCollectionOnlineOnDemandWithoutDialog(
+                    activity.project!!,
+                    collection,
+                    callback
+            )
         }
     }
 }
